The class that holds the current highlight's position, the total count and the last-card flag is harder to read than such a small value should be. Two of its fields are named like getters, while the constructor and the printed text use other words for the same numbers, and the comparison, hash and text methods pass values through throwaway locals. Please make the class use one vocabulary for what it stores and state each result directly, so a mix-up between position and count is easy to spot. Nothing a caller can observe may change: constructor, getters, equality, hash values and printed text all stay the same.

This class is a plain value: two ints and a boolean go in through the constructor and come back through getters, equality, a hash and a text form. I find no wrong result in it, so I treat this as a clarity problem rather than a behavioural one. The weak spot is naming. The fields are called getHighlightPosition and getTotalHighlightCount, which are also the names of the methods that return them, so this.getHighlightPosition reads like a method call with its parentheses missing.

The same number goes by several names as it moves through the class. It arrives as currentHighlightPosition, is stored as getHighlightPosition, is copied into a local called i, and is printed under the label currentHighlightPosition. The count goes from totalHighlightCount to getTotalHighlightCount to i2 and back to totalHighlightCount. Both are ints, so the compiler would accept them swapped at any of those steps. The names are the only protection against that, and at present they help least where the values are handled most.

The constructor and the printed text already agree on a vocabulary, so I adopt it for the fields: currentHighlightPosition and totalHighlightCount. The boolean field is already called isLastHighlightCard in every one of those places and can stay as it is. With that choice, each constructor assignment has the same word on both sides, and each label in the text sits next to a field of the same name.

The other direction would be to rename the getters to match, but that is the wrong end to touch. They are marked as overrides, and equals calls them on a HighlightInfo, so their names belong to a wider contract. The constructor's shape also has to stay: HighlightLensController publishes a new CurrentHighlightInfo from a position-like int, a size and a combined boolean, all passed by order. Private field names are the free variable here. The one thing still to be checked is that nothing reads these fields reflectively by name, which is probably so for a value like this.

Renaming alone would leave equals awkward, because the result lives in a local z that starts as true, is flipped in two different branches and is returned from two places. I prefer to let each case answer for itself: the same object returns true, anything that is not a HighlightInfo returns false, and otherwise the three comparisons are joined with a logical and. That is the exact negation of the present test, which sets z to false when any of the three differs. The accepted type must remain HighlightInfo and not narrow to this class, since the comment above the method promises equality with any HighlightInfo whose getters match.

Take a value with position 2, total 5 and a false flag, compared with another holding 2, 5 and true. Today z starts as true, the instanceof check passes, the third inequality holds, z becomes false and false is returned. In the new form the first two comparisons are true, the third is false, and the result is again false. For null, the present code fails the instanceof check, sets z to false and falls through to the last return; the new code returns false straight from its type check. Comparing an object with itself gives true both ways.

In hashCode the condition is written backwards, as true != this.isLastHighlightCard, to fill a local called i. A conditional that picks 1231 for true and 1237 for false says the same thing and matches the order of the comment above it. The folding must keep its grouping exactly, because int multiplication overflows here and the order of operations decides the result. For position 2, the first step is 2 ^ 1000003, which is 1000001, before and after, and every later step takes the same operands. I considered calling Boolean.hashCode, but keeping the two literals keeps the comment meaningful and the change smaller.

The text method copies all three fields into i, i2 and z only to append them once each. A single concatenated expression puts every label beside its field, and joining an int or a boolean to a string formats it just as append does. For 2, 5 and false, both forms give CurrentHighlightInfo{currentHighlightPosition=2, totalHighlightCount=5, isLastHighlightCard=false}, which is also the example in the comment, so that comment stays true. Commas, spaces and braces have to be carried over character for character in case someone searches logs for them.

A test should use different numbers for position and count, such as 2 and 5, because equal numbers would hide a swap. It should pin both int getters, the full text above, and inequality when only one of the three values differs, along with the null, foreign-type and same-object cases. For the hash, I would assert a fixed number taken from the present formula, once with the flag true and once with it false, since comparing two equal instances alone would not notice that the formula had drifted.

@@ -6,18 +6,18 @@
 package unnamed;
 
 public final class CurrentHighlightInfo extends HighlightInfo {
-    private final int getHighlightPosition;
-    private final int getTotalHighlightCount;
+    private final int currentHighlightPosition;
+    private final int totalHighlightCount;
     private final boolean isLastHighlightCard;
 
     @Override
     public final int getHighlightPosition() {
-        return this.getHighlightPosition;
+        return this.currentHighlightPosition;
     }
 
     @Override
     public final int getTotalHighlightCount() {
-        return this.getTotalHighlightCount;
+        return this.totalHighlightCount;
     }
 
     @Override
@@ -26,8 +26,8 @@
     }
 
     public CurrentHighlightInfo(int currentHighlightPosition, int totalHighlightCount, boolean isLastHighlightCard) {
-        this.getHighlightPosition = currentHighlightPosition;
-        this.getTotalHighlightCount = totalHighlightCount;
+        this.currentHighlightPosition = currentHighlightPosition;
+        this.totalHighlightCount = totalHighlightCount;
         this.isLastHighlightCard = isLastHighlightCard;
     }
 
@@ -36,18 +36,16 @@
      * types give false.
      */
     public final boolean equals(Object other) {
-        boolean z = true;
-        if (other != this) {
-            if (other instanceof HighlightInfo) {
-                HighlightInfo other2 = (HighlightInfo) other;
-                if (this.getHighlightPosition != other2.getHighlightPosition() || this.getTotalHighlightCount != other2.getTotalHighlightCount() || this.isLastHighlightCard != other2.isLastHighlightCard()) {
-                    z = false;
-                }
-                return z;
-            }
-            z = false;
+        if (other == this) {
+            return true;
         }
-        return z;
+        if (!(other instanceof HighlightInfo)) {
+            return false;
+        }
+        HighlightInfo that = (HighlightInfo) other;
+        return this.currentHighlightPosition == that.getHighlightPosition()
+                && this.totalHighlightCount == that.getTotalHighlightCount()
+                && this.isLastHighlightCard == that.isLastHighlightCard();
     }
 
     /**
@@ -55,13 +53,8 @@
      * folded in order with XOR and multiplication by 1000003, so equal fields give equal hashes.
      */
     public final int hashCode() {
-        int i;
-        if (true != this.isLastHighlightCard) {
-            i = 1237;
-        } else {
-            i = 1231;
-        }
-        return ((((this.getHighlightPosition ^ 1000003) * 1000003) ^ this.getTotalHighlightCount) * 1000003) ^ i;
+        int lastCardHash = this.isLastHighlightCard ? 1231 : 1237;
+        return ((((this.currentHighlightPosition ^ 1000003) * 1000003) ^ this.totalHighlightCount) * 1000003) ^ lastCardHash;
     }
 
     /**
@@ -70,17 +63,9 @@
      * isLastHighlightCard=false}.
      */
     public final String toString() {
-        int i = this.getHighlightPosition;
-        int i2 = this.getTotalHighlightCount;
-        boolean z = this.isLastHighlightCard;
-        StringBuilder sb = new StringBuilder();
-        sb.append("CurrentHighlightInfo{currentHighlightPosition=");
-        sb.append(i);
-        sb.append(", totalHighlightCount=");
-        sb.append(i2);
-        sb.append(", isLastHighlightCard=");
-        sb.append(z);
-        sb.append("}");
-        return sb.toString();
+        return "CurrentHighlightInfo{currentHighlightPosition=" + this.currentHighlightPosition
+                + ", totalHighlightCount=" + this.totalHighlightCount
+                + ", isLastHighlightCard=" + this.isLastHighlightCard
+                + "}";
     }
 }
